Every time an area-change message arrives, the region screen rebuilds its whole list setup: a new layout manager, a new item animator, a new click listener and a new adapter. Only the adapter actually depends on the region data. Because one-time and per-refresh work are mixed together, a comment has to explain why the swipe listener sits outside that code. The one-time configuration should happen once, and a refresh should only rebind the regions. Row clicks, swiping and deleting must behave exactly as they do now.

Today `initRegion` does all the RecyclerView work in one place. It creates a `LinearLayoutManager`, attaches it to `rvList` and sets its orientation. It builds a `RegionAdapter` over `Constants.areaList`, installs a `DefaultItemAnimator` and registers an anonymous `OnItemClickListener` that forwards to `enterRegion`. `initData` calls it at startup and then adds the swipe touch listener separately. The comment there says that placement is deliberate, so that rebuilding the list on an area change does not stack extra listeners. `getMqttMessage` calls `initRegion` again for every `EVENT_AREA_CHANGE_CODE`.

The cause is simple. The only part of that method that depends on the data is the adapter over `Constants.areaList`. The layout manager, orientation and animator are static configuration of the view, and they get thrown away and rebuilt on every refresh. The swipe listener already shows that the mix is awkward: it had to be pulled out by hand, and a comment guards that choice. Anyone who adds further one-time setup to `initRegion` later can repeat the stacking mistake.

I want the split to live in the code itself. A new private method configures `rvList` once: it creates the layout manager, sets it to vertical, attaches it, installs the item animator and adds the swipe touch listener. `initData` calls that method and then `initRegion`, and the explanatory comment moves into the new method's doc, because it now describes a fact about that method. `initRegion` shrinks to building the adapter, giving it the click listener and setting it on `rvList`. The click listener becomes a single final field created once, because nothing in it depends on which adapter is current. It only forwards a position to `enterRegion`. In the new method I set the orientation before attaching the layout manager. Vertical is what both versions configure, so the result is the same.

I considered keeping one adapter for the life of the screen and calling a data-changed notification on an area change instead of recreating it. The existing doc says every call builds a new `RegionAdapter` over `Constants.areaList` itself. Whatever posts the area change probably may replace that list object rather than mutate it. An adapter kept from startup would then keep pointing at a stale list. `delAreaSuc` removes by index from `Constants.areaList` and notifies `regionAdapter`, so the two must always refer to the same list. Creating a fresh adapter on each refresh keeps that guarantee, so I leave it as it is and only stop rebuilding the parts that do not depend on the list.

For a concrete case, take the screen opening and then receiving three `EVENT_AREA_CHANGE_CODE` messages, which means four `initRegion` calls. At present that produces four layout managers, four item animators, four anonymous click listeners and four adapters, plus one swipe listener. After the change it produces one layout manager, one animator, one click listener object, one swipe listener and four adapters. The adapter count is the same in both versions, and the current `regionAdapter` still wraps the current `Constants.areaList`.

Edge cases. `initRegion` is still reached from `getMqttMessage` outside the binding null check in `initData`. That path dereferences `editRegionBinding` exactly as it did before, so its behaviour is unchanged. The click listener field is initialised with the instance and refers to `enterRegion`, a private method of the same activity, so it is ready before `onCreate` runs. Setting the click listener on the adapter before handing the adapter to `rvList` rather than after makes no difference, because no click can arrive in between.

Nothing outside these methods needs to change. `delAreaSuc` keeps using `regionAdapter` and `delRegionPosition` as before. The sticky event handling and `enterRegion` are untouched. No public name changes, so the callers that start this activity or build it in tests keep working.

A test should pin down the new contract. After the activity is created and an area-change `MqttMessageEvent` is delivered, `rvList` should return the same layout manager and item animator instances as before the event. Its adapter should be a new `RegionAdapter` whose item count matches `Constants.areaList.size()`. Clicking a row after the refresh should still post a sticky `RegionDetailEvent` with `EVENT_ENTER_REGION_DETAIL_CODE` and that row's position. A delete after a refresh should still remove the right row from both the list and the adapter.

@@ -46,6 +46,15 @@
      */
     private int delRegionPosition = -1;
     private EditRegionViewModel mViewModel;
+    /**
+     * Shared by every adapter built in initRegion, since it only forwards the clicked position.
+     */
+    private final RegionAdapter.OnItemClickListener regionClickListener = new RegionAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            enterRegion(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,8 @@
         if (editRegionBinding != null) {
             initTitleBar();
             initListener();
+            initRecyclerView();
             initRegion();
-            // The swipe touch listener is added once here rather than in initRegion, so rebuilding
-            // the list on an area change does not stack extra listeners.
-            editRegionBinding.rvList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         }
         mViewModel = new EditRegionViewModel(this);
         if (mViewModel != null) {
@@ -113,23 +120,27 @@
     }
 
     /**
+     * One-time setup of the list view: layout manager, item animator and swipe touch listener.
+     * It runs once from initData, so rebuilding the list on an area change does not stack extra
+     * swipe listeners.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        editRegionBinding.rvList.setLayoutManager(layoutManager);
+        editRegionBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        editRegionBinding.rvList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+    }
+
+    /**
      * Called at startup and again for each EVENT_AREA_CHANGE_CODE. Every call builds a new
      * RegionAdapter over Constants.areaList itself, so row positions are indexes into that shared
-     * list.
+     * list. The view configuration from initRecyclerView is kept.
      */
     private void initRegion() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        editRegionBinding.rvList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         regionAdapter = new RegionAdapter(this, Constants.areaList);
+        regionAdapter.setOnItemClickListener(regionClickListener);
         editRegionBinding.rvList.setAdapter(regionAdapter);
-        editRegionBinding.rvList.setItemAnimator(new DefaultItemAnimator());
-        regionAdapter.setOnItemClickListener(new RegionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                enterRegion(position);
-            }
-        });
     }
 
     private void enterRegion(int position) {
